The download list's checkbox selection drifts out of step with the list. After the list is replaced with fresh objects, the selection still holds the old objects. Deleting can then wipe a game's files while its row stays in the list and in the saved JSON. Deleted aliases also stay marked as checked, so a game that is downloaded again shows up ticked with nothing actually selected.

Selection should follow the rows on screen, survive list reloads and clear properly after a delete. The activity also needs a way to tick every row, untick every row and read which games are ticked.

Today the adapter keeps selection in two places that are updated side by side but never checked against each other. `selectStatusMap` maps each alias to a checked flag, and the row's checkbox is drawn from it. `selectList` holds the `Game` objects the user ticked. The tap handler tests `selectList.contains(game)`, so for removal it depends on `Game` equality, which is probably object identity. The checkbox picture depends only on the alias flag.

As long as the list never changes, the two agree. `setList` breaks that. It swaps in the new list and rebuilds only the state map. Its own comment says checked flags carry over to matching aliases, but `selectList` keeps the old instances. Take a list of A (alias "a") and B (alias "b"). The user ticks A, and the list is then reloaded with fresh objects A' and B'. The map still says a=true, so A' is drawn ticked, while `selectList` holds A. If the user now taps A' to untick it, `contains(A')` is false, so the code adds A' and writes a=true again. The box flips to unticked on screen, but the next redraw shows it ticked. If the user instead ticks B' and confirms delete, `list.removeAll([A, B'])` removes only B'. `deleteApkList` gets both A and B'. A's files are deleted, but A' stays in the list and in the JSON written just before.

The delete path has a second leak. After a delete the selection list is emptied, but the deleted aliases keep `true` in `selectStatusMap`, because only the "deselect" branch calls `initSelectMap`. Even that method only puts `false` for aliases in the current list. It never forgets aliases that have gone. Suppose "a" is deleted while ticked and is later downloaded again and brought back through `setList`. The row shows ticked, `selectList` is empty and the menu is hidden. Tapping it then adds the game while the box visibly unticks.

My fix is to treat the alias flag as the single source of truth and to keep `selectList` derived from it. `selectList` must always hold the instances that are currently in `list`. That one rule fixes both problems. `removeAll` then finds what it should no matter how `Game` defines equality, and the checkbox picture and the selection cannot disagree. I could have gone the other way and looked up `selectList` by alias when drawing. But the map is already what `getView` reads, and `refreshProgress` shows the file already works with aliases as row identity. Keying selection the same way matches the rest of the class.

Aliases are not guaranteed unique. `refreshProgress` deliberately updates every entry with a matching alias. Rows that share an alias already share a checkbox picture, because the flag is stored per alias. So checking an alias should select every entry with it, and unchecking should drop them all. A private helper will take an alias and a flag. It strips every entry with that alias from `selectList`, re-adds the matching entries from `list` when selecting, and records the flag. The tap handler becomes a call to that helper with the opposite of the current flag. It then reports and redraws. The redraw is new, and it is needed because other rows sharing the alias have to repaint. Alias comparison has to allow a null alias, since the old code stored `game.getAlias()` as a key without ever calling a method on it. A small static comparison handles that.

`initSelectMap` now clears the map before marking every current row unchecked. It becomes the place where stale aliases are forgotten. A `resetSelection` helper empties `selectList` and calls it. Both the "deselect" answer and the delete path end with it. In the A/B example, after deleting A the map holds only b=false. If "a" later returns through `setList`, it is absent from the map and is drawn unchecked, because `getView` already treats a missing alias as unchecked.

`setList` needs to carry the selection over correctly rather than by accident. It copies the old map, installs the new list, rebuilds both maps from it, and then re-adds to `selectList` every new-list entry whose alias was ticked before, setting its flag back to true. Aliases that vanished from the list drop out. With the example above, reloading to A' and B' after ticking A leaves `selectList` = [A'] and a=true. A later delete removes A' from the list and the JSON and passes [A'] to `deleteApkList`. That is consistent.

A reload can also empty a non-empty selection, when every ticked game disappears. The activity's menu would then stay up with nothing selected. So `setList` reports to the `DeleteCallBack` with `false`, but only when the selection went from non-empty to empty. Under the new invariant a reload cannot create a selection out of nothing, so the reverse case never arises. Callers will notice this one extra report, and it is the only new report outside explicit selection actions.

The answer handler now exists once. Previously every tap built a fresh anonymous `SelectOptionCallBack`, and all of them acted on the same shared fields anyway. A single instance is created in the constructor and passed with every report. On delete it snapshots `selectList` into its own list, removes those from `list`, writes the JSON and hands the snapshot to `DownloadManager.deleteApkList`. The old code also passed a copy, because that method's file thread outlives the clearing. The snapshot keeps that property, and `resetSelection` afterwards touches only the adapter's own list. On deselect it only resets. As before, neither answer reports back, and both redraw.

With that machinery in place, selecting everything or nothing from outside is cheap, and the activity's menu is the natural place to offer it. `selectAll` puts every current entry into `selectList` with a true flag, redraws and reports, exactly as a tap would. `clearSelection` resets, redraws and reports `false`. `getSelectedList` returns a copy in the order the games were ticked, so the activity can show a count or confirm which games will go. These names are public on purpose, because the activity has to call them. On an empty list, `selectAll` reports `false`, which is right, since there is nothing to act on.

Existing callers keep working. The constructor signature, `getList`, `setList` and `refreshProgress` are unchanged. `DeleteCallBack.onCallBack(boolean, SelectOptionCallBack)` is called the same way, with `true` exactly when something is selected. The stored JSON format and the `deleteApkList` call are the same. The row labels and status branches in `getView` are untouched, and so is the checkbox drawing, which already reads the flag with `Boolean.TRUE.equals`.

I also need to correct comments that would become false. The field comments now state the invariants, the `initSelectMap` comment describes the clearing, and the `setList` comment describes the carry-over and the report. The "fresh callback per tap" comment disappears with the code it described. `java.util.Iterator` has to be imported for removing entries in place.

A test should pin down the cases above. Tick A, reload to fresh A' and B', tick B', answer delete. Both must leave `list`, and `deleteApkList` must receive exactly A' and B'. Tick A and delete, then `setList` a list containing an alias "a" again. The row must draw unchecked and `getSelectedList` must be empty. Tick a row, reload without it, and expect exactly one `false` report. For two entries sharing an alias, one tap must select both, and a second tap must deselect both.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class DownloadAdapter extends BaseAdapter {
@@ -42,12 +43,19 @@
 	private DeleteCallBack callBack;
 	/**
 	 * Maps alias to checked flag, so recycled row views show the right checkbox state.
+	 * Only aliases of the current list are kept, so a removed game never comes back checked.
 	 */
 	private HashMap<String,Boolean> selectStatusMap;
 	/**
-	 * The games currently checked; its emptiness decides whether the selection menu is shown.
+	 * The games currently checked, always the instances held by the current list, so removing
+	 * them from the list works after setList; its emptiness decides whether the selection menu
+	 * is shown.
 	 */
 	private List<Game> selectList;
+	/**
+	 * Handles the selection menu's answer; the same instance goes with every selection report.
+	 */
+	private SelectOptionCallBack selectOptionCallBack;
 	
 	public DownloadAdapter(Context mContext,List<Game> list,DeleteCallBack callBack) {
 		this.mContext = mContext;
@@ -59,6 +67,18 @@
 		refreshMap = new HashMap<String,String>();
 		selectStatusMap = new HashMap<String,Boolean>();
 		selectList = new ArrayList<Game>();
+		selectOptionCallBack = new SelectOptionCallBack() {
+			@Override
+			public void onCallBack(boolean shouldDel) {
+				if(shouldDel){
+					deleteSelected();
+				}else{
+					//deSelect
+					resetSelection();
+				}
+				self.notifyDataSetChanged();
+			}
+		};
 		initRefreshMap();
 		initSelectMap();
 	}
@@ -69,9 +89,40 @@
 	}
 
 	/**
-	 * Also used to reset every row to unchecked after "deselect all".
+	 * Checks every row and reports to the DeleteCallBack, as a tap on a checkbox does.
+	 */
+	public void selectAll() {
+		selectList.clear();
+		for(int i=0;i<list.size();i++){
+			Game apk = list.get(i);
+			selectList.add(apk);
+			selectStatusMap.put(apk.getAlias(), true);
+		}
+		self.notifyDataSetChanged();
+		reportSelection();
+	}
+
+	/**
+	 * Unchecks every row and reports to the DeleteCallBack, as a tap on a checkbox does.
+	 */
+	public void clearSelection() {
+		resetSelection();
+		self.notifyDataSetChanged();
+		reportSelection();
+	}
+
+	/**
+	 * Returns a copy of the checked games, in the order they were checked.
+	 */
+	public List<Game> getSelectedList() {
+		return new ArrayList<Game>(selectList);
+	}
+
+	/**
+	 * Marks every row of the current list unchecked and forgets aliases no longer in it.
 	 */
 	private void initSelectMap() {
+		selectStatusMap.clear();
 		for(int i=0;i<list.size();i++){
 			Game apk = list.get(i);
 			selectStatusMap.put(apk.getAlias(), false);
@@ -85,12 +136,29 @@
 		}
 	}
 	/**
-	 * Rebuilds only the state map; checked flags from earlier still apply to matching aliases.
+	 * Rebuilds the state map and carries the selection over: aliases that were checked stay
+	 * checked if they are still in the new list, and the selection then holds the new list's
+	 * instances. If the selection becomes empty this way, the DeleteCallBack is told so the
+	 * menu can hide.
 	 */
 	public void setList(List<Game> list) {
+		boolean wasSelected = !selectList.isEmpty();
+		HashMap<String,Boolean> oldStatus = new HashMap<String,Boolean>(selectStatusMap);
 		this.list = list;
 		initRefreshMap();
+		initSelectMap();
+		selectList.clear();
+		for(int i=0;i<list.size();i++){
+			Game apk = list.get(i);
+			if(Boolean.TRUE.equals(oldStatus.get(apk.getAlias()))){
+				selectList.add(apk);
+				selectStatusMap.put(apk.getAlias(), true);
+			}
+		}
 		this.notifyDataSetChanged();
+		if(wasSelected && selectList.isEmpty()){
+			reportSelection();
+		}
 	}
 
 	@Override
@@ -150,38 +218,12 @@
 			
 			@Override
 			public void onClick(View view) {
-				if(selectList.contains(game)){
-					selectList.remove(game);
-					selectStatusMap.put(game.getAlias(), false);
-				}else{					
-					selectList.add(game);
-					selectStatusMap.put(game.getAlias(), true);
-				}
+				setAliasSelected(game.getAlias(), !Boolean.TRUE.equals(selectStatusMap.get(game.getAlias())));
 				// For example, unchecking the only selected row leaves selectList empty, so
-				// shouldShow is false and the menu hides.
-				boolean shouldShow = false;
-				if(selectList.size()> 0){
-					shouldShow = true;
-				}
-				// Each tap passes a fresh callback, but all of them act on the shared selectList
-				// and list.
-				callBack.onCallBack(shouldShow,new SelectOptionCallBack() {
-					@Override
-					public void onCallBack(boolean shouldDel) {
-						if(shouldDel){
-							list.removeAll(selectList);
-							JSONUtil.writeDownloadListJson(mContext, list);
-							DownloadManager.deleteApkList(mContext, new ArrayList<Game>(selectList));	// its file thread outlives the clearing below
-						}else{
-							//deSelect
-							initSelectMap();
-						}
-						
-						// Empties the selection in both cases, so the next tap starts fresh.
-						selectList.removeAll(selectList);
-						self.notifyDataSetChanged();
-					}
-				});
+				// the report says false and the menu hides.
+				reportSelection();
+				// Other rows sharing this alias show the same flag, so they are redrawn too.
+				self.notifyDataSetChanged();
 			}
 		});
 		String icon = game.getIcon();
@@ -213,6 +255,54 @@
 		self.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Checks or unchecks every entry sharing the alias, since rows show the flag by alias.
+	 */
+	private void setAliasSelected(String alias, boolean selected) {
+		Iterator<Game> it = selectList.iterator();
+		while(it.hasNext()){
+			if(sameAlias(alias, it.next().getAlias())){
+				it.remove();
+			}
+		}
+		if(selected){
+			for(int i=0;i<list.size();i++){
+				Game apk = list.get(i);
+				if(sameAlias(alias, apk.getAlias())){
+					selectList.add(apk);
+				}
+			}
+		}
+		selectStatusMap.put(alias, selected);
+	}
+
+	private static boolean sameAlias(String alias, String other) {
+		return alias == null ? other == null : alias.equals(other);
+	}
+
+	/**
+	 * Empties the selection and unchecks every row, without reporting.
+	 */
+	private void resetSelection() {
+		selectList.clear();
+		initSelectMap();
+	}
+
+	/**
+	 * Removes the checked games from the list, the stored JSON and their files.
+	 */
+	private void deleteSelected() {
+		List<Game> deleteList = new ArrayList<Game>(selectList);
+		list.removeAll(deleteList);
+		JSONUtil.writeDownloadListJson(mContext, list);
+		DownloadManager.deleteApkList(mContext, deleteList);	// its file thread gets its own copy, untouched by the reset below
+		resetSelection();
+	}
+
+	private void reportSelection() {
+		callBack.onCallBack(!selectList.isEmpty(), selectOptionCallBack);
+	}
+
 	class  ViewHodler{
 		CheckBox select_CheckBox;
 		ImageView download_icon;
